Building the prompt info with device credential among the allowed authenticators fails, because the cancel text is always applied. Screens should be able to offer PIN, pattern or password as a fallback through the same function, while biometric-only prompts keep their cancel button.

createPromptInfo takes allowedAuthenticators as a free Int, so its signature suggests that any authenticator combination is welcome. The body, however, always calls setNegativeButtonText(cancel). In androidx.biometric the negative button and device credential exclude each other: PromptInfo.Builder.build() throws IllegalArgumentException when a non-empty negative text is set and DEVICE_CREDENTIAL is allowed. It also throws when the negative text is missing and DEVICE_CREDENTIAL is not allowed. The function therefore has to choose, and at present it always takes the first side.

The information needed for that choice is already in allowedAuthenticators, so I test its DEVICE_CREDENTIAL bit and set the negative text only when the bit is clear. I could make cancel nullable or add a Boolean parameter, but either would let a caller pass arguments that contradict the authenticators, and build() would still throw. Keeping the four parameters also means that the call in BaseBiometricAuthenticationView compiles unchanged. The cost is that cancel is silently ignored in one case, so a KDoc comment on the function should say so.

Take a non-empty cancel text such as "Cancel". With BIOMETRIC_STRONG, which is 15, the masked value is 0, so the prompt gets its "Cancel" button both now and afterwards. With BIOMETRIC_STRONG or DEVICE_CREDENTIAL, which is 32783, build() throws today. Afterwards the masked value is 32768, the negative text is skipped, and build() returns a PromptInfo on Android versions that support this combination. Android 9 and 10 do not support it, and build() still rejects it there. I leave that to the caller, because replacing the requested authenticators with others would change what the caller asked for.

A test should pin down that a biometric-only value keeps the given negativeButtonText, and that a value with DEVICE_CREDENTIAL builds with an empty one and unchanged allowedAuthenticators. A screen that wants the fallback together with a CryptoObject still has to be checked separately, since the library restricts that pairing before Android 11.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import androidx.biometric.BiometricPrompt.AuthenticationResult
@@ -52,16 +53,26 @@
         return BiometricPrompt(activity, executor, callback)
     }
 
+    /**
+     * [cancel] labels the negative button. It is ignored when [allowedAuthenticators] includes
+     * DEVICE_CREDENTIAL, because such a prompt has no negative button.
+     */
     fun createPromptInfo(
         allowedAuthenticators: Int,
         title: String,
         description: String,
         cancel: String
-    ): BiometricPrompt.PromptInfo =
-        BiometricPrompt.PromptInfo.Builder()
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
             .setAllowedAuthenticators(allowedAuthenticators)
-            .setNegativeButtonText(cancel)
-            .build()
+
+        // build() throws if a negative button is combined with device credential, and also if
+        // both of them are missing.
+        if ((allowedAuthenticators and Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(cancel)
+        }
+        return builder.build()
+    }
 }
